Changing the text of the app's progress dialog mid-operation, for example from updating the profile to uploading the photo, currently means showing a whole new dialog. The old one is dismissed and a new one created, so the dialog visibly flickers. Callers need a way to change only the message of the dialog already on screen, and to learn when no dialog is showing.

The utility keeps a single static `progressDialog`. Both show methods call `hideProgressDialog` first, which dismisses any dialog that is showing and nulls the field. They then build a fresh one with `ProgressDialog.show`. That is the only way to change what the dialog says. A screen moving from "updating profile" to "uploading photo" therefore closes one window and opens another. The result is a visible flicker and a second dialog animation for what is really the same blocking operation. Callers such as the profile screens show both of those messages, so they are the ones that would benefit.

I considered making `showProgressDialog` reuse the existing dialog when one is showing. That would quietly change its behaviour. It would also get awkward with `showProgressDialogWithoutTitle`, which would then have to strip a title the reused dialog already has. A separate static method that only calls `setMessage` on the current dialog leaves every existing call behaving exactly as it does today. It also keeps the title, whatever it was, untouched.

The method returns a boolean rather than silently doing nothing, so a caller knows whether its text actually reached the screen and can fall back to a show method. It returns false when the field is null. It also returns false when the field is set but `isShowing()` is false, for example after the dialog's window went away. In that case it leaves the field alone; clearing it stays the job of `hideProgressDialog`, which already handles that state. The class header comment describes the dialog's lifecycle, so it should mention this way of changing the text as well.

Take showProgressDialog(ctx, "Updating profile") followed by a request to show "Uploading photo". Today the first dialog is dismissed and a second one created. With the new method the same dialog stays up, its message becomes "Uploading photo", and the method returns true. Calling it with nothing shown returns false and shows nothing. A test should pin down both of those results, check that the title survives the message change, and check that hiding afterwards still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs, snackbars and one app-wide progress dialog. The progress dialog lives in a
  * static field. Both show methods dismiss any current one first, and hideProgressDialog dismisses
- * and forgets it, so hiding when nothing is shown does nothing.
+ * and forgets it, so hiding when nothing is shown does nothing. updateProgressDialogMessage changes
+ * the text of the dialog that is showing without dismissing it, so a running operation can report
+ * its next step without the dialog flickering.
  */
 package com.selvevel.utils;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Replaces the message of the progress dialog that is showing now, keeping its title and
+     * leaving it on screen. Returns false, and shows nothing, when no progress dialog is showing,
+     * so the caller can fall back to one of the show methods.
+     */
+    public static boolean updateProgressDialogMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
      * OK runs okListener, which may be null; with a listener the dialog also offers cancel.
      */
     public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
